The notifications tests check tab 3 only for the main signed-in user, who has notifications, and for a user who has none. No test shows that another user with notifications sees a list of their own. A tab that listed activity for the wrong msisdn, or for everyone, would still pass. We want a case where the second user has exactly one notification from the main user. Their tab should show that single row, without the main user's notifications, and the row should open the main user's profile. The activity setup and end-of-list paging should be shared, not copied.

Today the file has two tests. The first adds seven COMMENT activities by "9000000002" on USER's first post and then signs in as USER. The comment there says this makes 12 notifications, so the seed data already holds five for USER. The test then pages to the end and follows a FOLLOW row and a COMMENT row to the screens they open. The second test signs in as "9000000002", who has no activity, and expects the error view with the no_data string and a hidden list.

Neither test covers the case in between: a user other than USER who does have something to see. So nothing ties the list's contents to the msisdn that signed in. If the fragment asked for USER's activity whatever the login, or the list kept every activity, the first test would still find its rows. The second test only sees an empty result, and that could also come from a request that is not keyed to the user at all. The gap is real, and the file's header says the list is for "a signed-in user". That claim is checked only for the one user who has data.

The new case adds one FOLLOW activity by USER with target "9000000002", then opens tab 3 as "9000000002". Three things should hold. The list should settle at exactly one row. That row should be a FOLLOW. Clicking its profile picture should start OtherUserInfoActivity with USER in "otherusermsisdn". The first test checks the same thing from the other side, where the follow row sends "9000000002". Together they show that the row names the actor, not the viewer.

Waiting for exactly one row also tests that USER's notifications are kept out. USER has five of their own before the new activity, and a first page holds up to 10. So if USER's rows leaked into the second user's list, they would arrive on the first page with the follow. The count would jump past one and never equal it, and the wait would fail. An equality wait is enough for that. I don't need to know how the fragment ends paging for a short list, or whether a second request goes out when a single row already fills less than a screen. I would rather not depend on the static loadingMore for that, because how it behaves after a short first page still has to be checked.

I also want to assert that the list is visible and that the error view is not. The no-data test pins the opposite state, a GONE list and a VISIBLE error view. For the error view I only say it is not VISIBLE, since it might be hidden as GONE or as INVISIBLE. assertTrue is imported already and unused, and it does that job without a new import.

Building an activity now takes six assignments inside a loop. A second test that copies them would make the file worse, so I pull them into a static helper that takes type, by, target, postCode and comment and stamps the current time. The first test's loop body becomes one call with the same five values it sets today: "COMMENT", "9000000002", USER, post and "Encore " + i. The activities it adds are therefore the same. The new test passes null for postCode and comment, because a follow is on a profile, not a post. That is probably what the stub's seeded follows carry too, if those fields are left unset.

The paging wait has the same problem. The first test scrolls to the last position inside the await condition, so every poll shows the list end and asks for the next page, and it compares the item count with 12. I move that into a static helper that takes the expected count, and carry over the comment that explains why the scroll sits inside the condition. The first test then calls it with 12, and the new test calls it with 1. Both keep the exact-equality wait. When the list is still empty, both scroll to position -1, as the first test already does today.

I considered having the helper wait for loadingMore to turn false and then assert the count. That would be a stronger end-of-paging check for the first test. But it changes what the first test waits for, and it adds an assumption about the fragment's static flag in the one-row case. Keeping equality leaves the first test's behaviour unchanged.

Here is the first test before and after. It still adds seven comments at index 0 of server.activities, each with the current time. It still waits until the adapter reports 12, scrolling to the end on each poll. The row lookups and intent checks after that are untouched. For the new test, the stub holds the seed data, including USER's five notifications, plus one FOLLOW by USER on "9000000002". If the list is keyed to the signed-in msisdn, tab 3 for "9000000002" reaches one row, and the profile click sends USER. If it is not, the first page holds six rows, counting USER's five and the follow, and the test fails at the wait.

The new test relies on the server starting fresh for each test. Otherwise the follow it adds would give the no-data test a notification and break it. The first test already adds activities under synchronized (server) and the no-data test expects none for "9000000002". That suggests AppTest probably resets the stub between tests, but that still has to be checked. I also take the server lock around the new add, as the first test does.

The row helper is reused as it is, with a null user, so any FOLLOW row matches. I cannot rely on a display name for USER, because none appears in this file. The action text and the intent extra are enough to identify the row. home is set by notificationsTab, so shadowOf(home) gives the started intent just as in the first test.

The header comment describes what the file covers, so I extend it with a sentence about the second user's tab. The first test's comment about where the wait ends moves down to its one-line call, still saying that 12 is 10 plus 2. I give the new test a name that says what it pins down, and I keep the existing test names unchanged.

@@ -3,6 +3,7 @@
  * end shows, finding rows by action text, and the screens those rows open. notificationsTab leaves
  * home set, so the tests can read the intents it starts. row scrolls through every adapter
  * position because only bound rows have views, and the pages may fill the list in either order.
+ * A second user's tab lists only what was done to that user, and its rows open the actor.
  */
 package com.sydetix.airtelkaraoke;
 
@@ -59,6 +60,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** An activity by one msisdn on another's profile, or on one of their posts when postCode is given. */
+    private static KaraokeServer.Activity activity(String type, String by, String target, String postCode, String comment) {
+        KaraokeServer.Activity a = new KaraokeServer.Activity();
+        a.type = type;
+        a.by = by;
+        a.target = target;
+        a.postCode = postCode;
+        a.comment = comment;
+        a.time = System.currentTimeMillis();
+        return a;
+    }
+
+    /** Waits until the list holds exactly count rows, showing its end on every poll. */
+    private static void pageTo(RecyclerView list, int count) throws Exception {
+        await(() -> {
+            // Scrolling to the end inside the condition means each poll shows the list end and
+            // asks for the next page.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
     /** The first row of the given action (and user, if given): the two pages may arrive in either order. */
     private static View row(RecyclerView list, String action, String user) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -85,25 +108,14 @@
             // Seven more comments by rahim on asha's first post: 12 notifications, two pages.
             String post = server.posts.values().stream().filter(p -> p.owner.equals(USER)).findFirst().get().code;
             for (int i = 0; i < 7; i++) {
-                KaraokeServer.Activity a = new KaraokeServer.Activity();
-                a.type = "COMMENT";
-                a.by = "9000000002";
-                a.target = USER;
-                a.postCode = post;
-                a.comment = "Encore " + i;
-                a.time = System.currentTimeMillis();
-                server.activities.add(0, a);
+                server.activities.add(0, activity("COMMENT", "9000000002", USER, post, "Encore " + i));
             }
         }
         View tab = notificationsTab(USER);
         RecyclerView list = tab.findViewById(R.id.recycleData);
         // Pages of 10 follow one another as the end of the list shows; the empty third ends them.
-        await(() -> {
-            // Scrolling to the end inside the condition means each poll shows the list end and
-            // asks for the next page; the wait ends at 12, which is 10 plus 2.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 12;
-        });
+        // The wait ends at 12, which is 10 plus 2.
+        pageTo(list, 12);
 
         View follow = row(list, "FOLLOW", "Rahim Uddin");
         // The row's profile picture opens OtherUserInfoActivity with the other user's msisdn in
@@ -124,6 +136,28 @@
     }
 
     @Test
+    public void anotherUserSeesOnlyActionsOnThemAndRowOpensTheActor() throws Exception {
+        synchronized (server) {
+            // USER follows 9000000002: that user's only notification, beside USER's own five.
+            server.activities.add(0, activity("FOLLOW", USER, "9000000002", null, null));
+        }
+        View tab = notificationsTab("9000000002");
+        RecyclerView list = tab.findViewById(R.id.recycleData);
+        // USER's notifications belong to USER's list only: had any of them come, the first page
+        // would hold more than one row and the wait would fail.
+        pageTo(list, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(tab.findViewById(R.id.errorView).getVisibility() != View.VISIBLE);
+
+        View follow = row(list, "FOLLOW", null);
+        // The row names the one who acted, so its profile picture opens USER, not the viewer.
+        follow.findViewById(R.id.feed_user_profile).performClick();
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(USER, profile.getStringExtra("otherusermsisdn"));
+    }
+
+    @Test
     public void userWithoutNotificationsSeesNoData() throws Exception {
         View tab = notificationsTab("9000000002");
         TextView error = tab.findViewById(R.id.errorView);
